The flashlight always comes back in steady mode on every launch after the first, even if SOS, police or one of the 20/40/60/80 modes was running when the app was last used. Users of a flashing mode have to pick it again each time. On launch, the app should restore the mode that was last started, and fall back to the steady light when no mode is saved or the light was last switched off.

Today onCreate reads first_use from the "settings" preferences. From the second launch on it calls btnOpen.performClick() unconditionally, so the steady light always comes on. Nothing records which mode the user chose. A user who last ran SOS or 60 gets the steady light on the next start and has to tap the mode again. The launch path already goes through performClick, which means a saved choice only has to be turned back into the right front control.

I want to remember the mode at the single point every tap goes through: onClick, right after a click passes the 400 ms debounce. A small switch there maps the front mode ids (btn_SOS, btn_Police, btn_20HZ to btn_80HZ) to short keys. The steady button, and every B half that stops a mode or the light, map to "open". The key goes into the same "settings" file under last_mode, written with an Editor and commit like the first_use write. I store plain strings rather than the R.id values because generated ids are not promised to stay the same between builds. A stored id could then point at the wrong control after an update. I could instead add a save call to each case of the existing switch, but that scatters about a dozen identical lines, and the mapping is easier to read in one place. Plan buttons, about, settings and upvote map to nothing, so they leave the saved mode alone.

On launch, onCreate reads last_mode with "open" as the default and picks the matching front control, with btnOpen as the fallback for any unknown value. It then calls performClick on that control in place of btnOpen. The restored click therefore goes through exactly the same flip and startFlashing path as a real tap, IsFlashLightOpen and IsOtherOpen included, and lastClickTime 0 still lets it past the debounce. The camera permission request right after it is unchanged. The comment above the block claims the steady light is always switched on, and I have to correct it.

Edge cases. On the very first launch the branch still only records first_use as false, so nothing is clicked and the pager tests that check a fresh start are unaffected. Stopping a mode from its B half stores "open", so the next launch behaves exactly as today. A closed broadcast from the receiver does not go through onClick and leaves the saved mode as it was. That is acceptable, because the user's last choice is what should be resumed. A test should set first_use false and last_mode "sos", launch, and expect btnSOSB to become visible. It should also check that a missing or unknown last_mode still clicks btnOpen.

For example, with first_use false and last_mode "police" saved, the present code clicks btnOpen and starts FLASHING_TYPE_OPEN. The new code clicks btnPolice, which starts FLASHING_TYPE_WARNING. With last_mode absent, both versions click btnOpen.

@@ -212,14 +212,30 @@
 		initView();
 
 		// first_use defaults to true, so on the very first launch this branch only records false.
-		// From the second launch on, the steady light is switched on through btnOpen and the
-		// camera permission is requested with code 1.
+		// From the second launch on, the mode saved under last_mode is switched on again (the
+		// steady light through btnOpen when nothing else is saved) and the camera permission is
+		// requested with code 1.
 		SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		boolean first_use = sp.getBoolean("first_use", true);
 		if (!first_use){
+			String lastMode = sp.getString("last_mode", "open");
+			View modeButton = btnOpen;
+			if ("sos".equals(lastMode)) {
+				modeButton = btnSOS;
+			} else if ("police".equals(lastMode)) {
+				modeButton = btnPolice;
+			} else if ("20hz".equals(lastMode)) {
+				modeButton = btn20HZ;
+			} else if ("40hz".equals(lastMode)) {
+				modeButton = btn40HZ;
+			} else if ("60hz".equals(lastMode)) {
+				modeButton = btn60HZ;
+			} else if ("80hz".equals(lastMode)) {
+				modeButton = btn80HZ;
+			}
 			// performClick goes through onClick, where lastClickTime 0 lets it past the debounce;
 			// the permission result arrives in onRequestPermissionsResult.
-			btnOpen.performClick();
+			modeButton.performClick();
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
 		}else{
 			Editor edit = sp.edit();
@@ -407,6 +423,46 @@
 			return;
 		}
 		lastClickTime=System.currentTimeMillis();
+		// Remember the mode started by this tap so onCreate can restore it on the next launch;
+		// stopping any mode or the light stores open, the steady default.
+		String lastMode=null;
+		switch (view.getId()) {
+		case R.id.btn_SOS:
+			lastMode="sos";
+			break;
+		case R.id.btn_Police:
+			lastMode="police";
+			break;
+		case R.id.btn_20HZ:
+			lastMode="20hz";
+			break;
+		case R.id.btn_40HZ:
+			lastMode="40hz";
+			break;
+		case R.id.btn_60HZ:
+			lastMode="60hz";
+			break;
+		case R.id.btn_80HZ:
+			lastMode="80hz";
+			break;
+		case R.id.btn_open:
+		case R.id.btn_open_b:
+		case R.id.btn_SOS_b:
+		case R.id.btn_Police_b:
+		case R.id.btn_20HZ_b:
+		case R.id.btn_40HZ_b:
+		case R.id.btn_60HZ_b:
+		case R.id.btn_80HZ_b:
+			lastMode="open";
+			break;
+		default:
+			break;
+		}
+		if (lastMode!=null) {
+			Editor modeEdit = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+			modeEdit.putString("last_mode", lastMode);
+			modeEdit.commit();
+		}
 		switch (view.getId()) {
 		case R.id.btn_open:
 			us.flipit(btnOpen, btnOpenB);
